When affinity or mention ranking meets a user the source has no entry for, the caller has no say in where that user lands. The two affinity rankings compare a null score, while the mention ranking treats the absent sort order as 0, so an unknown contact ties with one whose order really is 0. Let callers optionally supply, at construction, the number that stands in for an absent score or sort order, so a screen can place unknown users deliberately. Comparators built as today must rank exactly as now, and the other kinds ignore the number.

Three of the comparisons here depend on a lookup that can come up empty. Kinds 0 and 6 fetch a SocialAffinityItem from a map, and kind 7 fetches a Long from the sortOrders of a MentionDataSource. Each has its own hard-wired answer for an absent entry: the affinity kinds produce a null Double, and the mention kind produces 0L. Nothing in the constructor lets a caller influence either answer, since it takes only source and kind.

The mention case is the clearest weakness. Zero is an ordinary value for a sort order, so a contact with no order cannot be told apart from one whose order is 0. Because left is compared against right, unknown contacts probably end up ahead of everyone with a positive order. A list that wants known contacts first and strangers at the end cannot get that from this comparator as it stands.

The affinity kinds have the mirror problem. A null score is handed to ComparatorUtils.compare, and where it lands is whatever that helper does with nulls, probably treating null as smallest. With the right side passed first, that would put unscored users at the end. That is a sensible default, but a caller who wants a new user to rank as middling, above people with a very low score, has no way to say so.

Take kind 7 with sortOrders holding 7 for the left contact and nothing for the right. Under the present lines lv is 7 and rv is 0, so the call is compare(7, 0), which is positive under natural ordering, and the unknown contact goes first. If the caller supplies Long.MAX_VALUE, rv becomes 9223372036854775807, the call is compare(7, 9223372036854775807), the result turns negative, and the unknown contact goes last.

Now take kind 0 with a left record scoring 0.25 and a right record absent from the map. Today the call is compare(null, 0.25), and its outcome rests on how the helper treats null. With a supplied value of 0.5 the call is compare(0.5, 0.25), which is positive, so the right record sorts ahead of the left one. The reversed direction stays as it is; only the substitute for the absent score differs.

I want the option to be a third constructor argument that may be null, held in a private final field. Null means the caller expressed no preference, and each kind then falls back to its present answer: a null score or 0L. The two-argument constructor delegates with null, so every existing construction keeps its signature and its ordering. Simply switching the affinity default to 0, or the mention default to a huge number, would be shorter but would silently reorder lists that already exist.

Adding new kind numbers, one per policy, is the other route the class suggests, since kind already selects the rule. I decide against it because the rule is not what varies here. Every placement a screen wanted would need another number and another near-identical method, and a kind still could not carry an arbitrary middle score. A value alongside the source says the same thing once and covers first, last and anywhere between.

A caller could also fill the gaps in the map or in sortOrders before sorting. That puts invented scores into data other code may read as real, and it requires knowing every id in advance. Wrapping the comparator from outside is no better: by the time compare returns a number, the fact that an entry was absent is lost. The substitution belongs at the lookup, where absence is known.

The type of the argument needs some thought, because affinity scores are compared as Double and sort orders as long. Number serves both: the affinity kinds use doubleValue and the mention kind uses longValue. A Long passed for kind 7 is therefore exact, including Long.MAX_VALUE, which would not be true if everything were forced through a double. The cost is that a fractional value given to kind 7 loses its fraction, so 0.5 acts as 0; the constructor comment should say so.

The lookups on the left and right sides are written out twice in each of the three methods. Adding the substitution to each copy would mean six places to keep in step, so I prefer one helper for the affinity score and one for the sort order. The affinity helper takes its id as Object, which Map.get accepts, so kind 6 can go on passing a null id for a null element. The sort order helper casts the contact itself, as the present lines do inside the lookup.

A few edges follow from that. In kind 6 a null element still looks up the null key, and if the map answers with nothing it receives the supplied value like any other unknown user. An id mapped to null counts as absent too, because the check is on the result of get. The substitute is fixed for the life of the comparator, so two absent users always compare with equal values, and the ordering is as consistent as the numbers themselves.

The comments have to follow the behaviour. The note on kind 0 promises a null score for an absent record, the one on kind 6 says any missing entry becomes null, and the one on kind 7 says a missing uid counts as 0L. All three hold only when no value is supplied, so each needs the condition spelled out. The summary at the top should also mention the option and name the kinds it reaches, since for the others the number has no effect.

Tests should pin the two-argument form first: for kind 7, orders 7 and absent give the same sign as comparing 7 with 0, and an absent contact ties with a real 0. With Long.MAX_VALUE the absent contact sorts last, and with Long.MIN_VALUE first. For kinds 0 and 6, a value of 0.5 should place an unscored user between scores of 0.75 and 0.25, in descending order. One more case should confirm that a user who has an entry is unaffected by the supplied number, and another that a null element under kind 6, with a HashMap lacking a null key, takes it.

@@ -4,7 +4,8 @@
  * and pass the right side's score first. Kinds 1 to 4 share one length-then-value string
  * comparison, and kind 5 applies a key function in reverse. Kind 7 reads the per-uid sort orders
  * held by a MentionDataSource. Constructing with a source of the wrong type for its kind fails
- * only on the first compare call.
+ * only on the first compare call. An optional missing value stands in for the score or sort order
+ * of users the source has no entry for; it applies to kinds 0, 6 and 7, and the rest ignore it.
  */
 package Y;
 
@@ -26,25 +27,35 @@
     public Object source;
     // Selects which comparison compare() performs.
     public final int kind;
+    // Stands in for the score or sort order of a user the source has no entry for. Null keeps each
+    // kind's default: a null score for kinds 0 and 6, and 0L for kind 7.
+    private final Number missingValue;
 
     public RankingComparator(Object source, int kind) {
+        this(source, kind, null);
+    }
+
+    /**
+     * Ranks users without an entry in source as if their entry held missingValue. Kinds 0 and 6
+     * read it as a double. Kind 7 reads it as a long, which drops any fraction, so Long.MAX_VALUE
+     * places contacts without a sort order last. All other kinds ignore it.
+     */
+    public RankingComparator(Object source, int kind, Number missingValue) {
         this.kind = kind;
         this.source = source;
+        this.missingValue = missingValue;
     }
 
     /**
      * Kind 0 converts each record key to a String with String.valueOf to look it up in the
-     * affinity map. A record without an entry yields a null score rather than 0.
+     * affinity map. A record without an entry yields missingValue as its score, or a null score
+     * rather than 0 when no missingValue was given.
      */
     public static final int compareByAffinityOfUserRecord(RankingComparator self, Object left, Object right) {
-        SocialAffinityItem rightItem = (SocialAffinityItem)((Map<String,SocialAffinityItem>)self.source).get(
-            String.valueOf(((UserRecord)right).key));
         // Despite its name, l holds the right record's score and s holds the left's, so the
         // comparison at the end runs right against left.
-        Double l = rightItem != null ? Double.valueOf(rightItem.score) : null;
-        SocialAffinityItem leftItem = (SocialAffinityItem)((Map<String,SocialAffinityItem>)self.source).get(
-            String.valueOf(((UserRecord)left).key));
-        Double s = leftItem != null ? Double.valueOf(leftItem.score) : null;
+        Double l = affinityScoreOf(self, String.valueOf(((UserRecord)right).key));
+        Double s = affinityScoreOf(self, String.valueOf(((UserRecord)left).key));
         return ComparatorUtils.compare(l, s);
     }
 
@@ -86,40 +97,51 @@
 
     /**
      * Kind 6 accepts null elements, which look up the null key. What the map returns for that key
-     * depends on its implementation, and any missing entry becomes a null score.
+     * depends on its implementation, and any missing entry becomes missingValue, or a null score
+     * when no missingValue was given.
      */
     public static final int compareByAffinityOfUser(RankingComparator self, Object left, Object right) {
-        SocialAffinityItem item = (SocialAffinityItem)((Map<String,SocialAffinityItem>)self.source).get(
+        Double r = affinityScoreOf(self,
             right != null ? ((RepostNewContentUser)right).userId : null);
-        Double r = item != null ? Double.valueOf(item.score) : null;
-        item = (SocialAffinityItem)((Map<String,SocialAffinityItem>)self.source).get(
+        Double l = affinityScoreOf(self,
             left != null ? ((RepostNewContentUser)left).userId : null);
-        Double l = item != null ? Double.valueOf(item.score) : null;
         // Right's score is passed first, so the order is reversed relative to comparing left
         // against right.
         return ComparatorUtils.compare(r, l);
     }
 
     /**
-     * Kind 7: a uid missing from sortOrders counts as 0L. For example, sort orders 7 and missing
-     * are compared as 7 against 0, left against right.
+     * Kind 7: a uid missing from sortOrders counts as missingValue, or as 0L when no missingValue
+     * was given. For example, sort orders 7 and missing are then compared as 7 against 0, left
+     * against right.
      */
     public static final int compareByMentionSortOrder(RankingComparator self, Object l, Object r) {
-        long lv;
-        Long lo = ((MentionDataSource)self.source).sortOrders.get(((BaseContact)l).getUid());
-        if (lo != null) {
-            lv = lo;
-        } else {
-            lv = 0L;
+        long lv = sortOrderOf(self, l);
+        long rv = sortOrderOf(self, r);
+        return ComparatorUtils.compare(lv, rv);
+    }
+
+    /**
+     * Looks up the affinity score for kinds 0 and 6. An id without an entry, or one mapped to null,
+     * gets missingValue, which may itself be absent and then leaves the score null.
+     */
+    private static Double affinityScoreOf(RankingComparator self, Object id) {
+        SocialAffinityItem item = (SocialAffinityItem)((Map<String,SocialAffinityItem>)self.source).get(id);
+        if (item != null) {
+            return Double.valueOf(item.score);
         }
-        long rv;
-        Long ro = ((MentionDataSource)self.source).sortOrders.get(((BaseContact)r).getUid());
-        if (ro != null) {
-            rv = ro;
-        } else {
-            rv = 0L;
+        return self.missingValue != null ? Double.valueOf(self.missingValue.doubleValue()) : null;
+    }
+
+    /**
+     * Looks up the sort order for kind 7, falling back to missingValue and then to 0L.
+     */
+    private static long sortOrderOf(RankingComparator self, Object contact) {
+        Long order = ((MentionDataSource)self.source).sortOrders.get(((BaseContact)contact).getUid());
+        if (order != null) {
+            return order;
         }
-        return ComparatorUtils.compare(lv, rv);
+        return self.missingValue != null ? self.missingValue.longValue() : 0L;
     }
 
     @Override // java.util.Comparator
